The user action sheet can only show the rows it was built with. When a caller wants different rows while the sheet stays open, it has no supported way to swap the list and redraw it. For example, a block row could turn into an unblock row once a request returns. Today the caller has to rebuild the dialog. Rows that are drawn again also keep leftovers from whatever row used that view before: an icon, a custom text colour, or the cancel colour. Callers should be able to replace the rows in place, and every row should show only its own styling.

The dialog stores the rows in its public `items` field, and `CategoryAdapter` reads that field on every `getItemCount` and `onBindViewHolder` call. The constructor creates the adapter inline with `recyclerView.setAdapter(new CategoryAdapter(context))` and keeps no reference to it. A caller could assign `items` directly, but nothing would tell the RecyclerView that anything changed. The list would stay stale until some unrelated layout pass happened to rebind it. A small public method that replaces the list and notifies the adapter fills this gap, and it matches how callers already configure the dialog through `setListener`.

To notify the adapter I need a handle on it, so I keep it in a public `adapter` field set in the constructor. I use `notifyDataSetChanged` rather than ranged notifications. The new list can have a different length and entirely different rows, and computing a diff of `CategoryItem`s would be out of proportion for a sheet of a few entries. As far as I know, a full data-set change also requests a layout on its own. So the `setHasFixedSize(true)` call, which only affects the ranged item notifications, does not stop the sheet from re-measuring when the row count changes. The new list is used directly, like the one passed to the constructor, so `getItemCount` still throws on null. I document that instead of quietly substituting an empty list.

The new method exposes a weakness in `onBindViewHolder` that recycling alone rarely shows in such a short list. Binding only ever moves state one way. It sets `other_color` when the name equals the cancel string, it makes `imageView` visible when `getIconRes()` is not -1, and it applies `getTextColorRes()` when that is not -1. It never puts anything back. Once rows are rebound into holders that last showed a different row, each of those settings carries over. Making replacement a supported operation without fixing this would produce visibly wrong sheets.

Take a list of a row "拉黑" with an icon and a red text colour resource, followed by "取消". Replace it with "举报" with no icon and no colour, followed by "取消". Under the present lines, the holder at position 0 is rebound with "举报". The icon check is false, so the image view stays visible and shows the old drawable. The colour check is false, so the text stays red. Under the new lines, the bind first restores the name's original colours and puts the image view back to its original visibility. "举报" then shows in the layout's default colour with no icon.

The cancel row needs the same care in reverse. If the holder that showed "取消" is reused for an ordinary row, today it keeps `other_color`. After the reset it gets the layout's colour, and only a real cancel row or an explicit `getTextColorRes()` changes it. The existing precedence stays the same: the cancel colour is applied first and a text colour resource still overrides it.

For the reset values, I don't want to guess whether the item layout declares the icon as GONE or INVISIBLE, or what its text colour is. The present code only ever turns the icon on, which suggests it starts hidden, but the exact value probably lives in the item layout. So `CategoryViewHolder` captures `nameView.getTextColors()` and `imageView.getVisibility()` right after inflation, before any bind touches them. Binding restores exactly those values. This needs an import of `ColorStateList`. Restoring the full colour state list, rather than one int colour, keeps any pressed or disabled states the layout defines. I leave the old drawable on the hidden image view because it cannot be seen.

The click listener captures `position` and reads `items.get(position)` when tapped. After a replacement every visible row is rebound, so each listener captures the new position against the current list and the callback gets the new item. Existing callers that never replace the rows see the same first bind as before, because the restored defaults are the inflated state they already had. Setting the listener and the other click behaviour stay the same.

A test should build the dialog with one set of rows, call the new method with a list of a different length, and check that `getItemCount` follows it. It should check that a row without an icon shows its image view in the inflated visibility even if the previous occupant had one. It should also check that a non-cancel row does not keep the cancel colour. Finally, clicking a row after the replacement, as the existing row-click test does, should report the new row's index and name.

@@ -14,6 +14,7 @@
 import category.CategoryItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
      * Receives row clicks. It may stay null, and then a row tap only dismisses the dialog.
      */
     public OnCategoryClickListener listener;
+    /**
+     * Adapter attached to recyclerView, kept so the rows can be refreshed after construction.
+     */
+    public CategoryAdapter adapter;
 
     public UserCategoryDialog(Context context, List<CategoryItem> items, User user) {
         super(context, R.style.bottom_dialog);
@@ -123,8 +128,18 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CategoryAdapter(context));
+        adapter = new CategoryAdapter(context);
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, dividerColor));
+    }
+
+    /**
+     * Replaces the rows, also while the dialog is showing, and redraws the list. The list is used
+     * directly, like the one given to the constructor, so it must not be null.
+     */
+    public void setItems(List<CategoryItem> items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnCategoryClickListener listener) {
@@ -181,15 +196,21 @@
                 holder.tipView.setText(item.getTip());
                 holder.tipView.setVisibility(View.VISIBLE);
             }
+            // Holders are rebound when recycled or when the rows are replaced, so the text color
+            // starts from the layout's own colors before any row styling is applied.
+            holder.nameView.setTextColor(holder.defaultNameColors);
             // A row whose name equals the localized cancel string gets other_color text. A text
             // color resource checked below is applied afterwards, so it overrides this color.
             if (item.getName().equals(context.getString(R.string.cancel))) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
             }
-            // -1 means no icon. Any other value shows the image view with that drawable resource.
+            // -1 means no icon and puts the image view back to its inflated visibility. Any other
+            // value shows the image view with that drawable resource.
             if (item.getIconRes() != -1) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(item.getIconRes());
+            } else {
+                holder.imageView.setVisibility(holder.defaultImageVisibility);
             }
             if (item.getTextColorRes() != -1) {
                 holder.nameView.setTextColor(context.getResources().getColor(item.getTextColorRes()));
@@ -212,6 +233,9 @@
             public TextView tipView;
             public ImageView imageView;
             public View containerView;
+            // State the item layout is inflated with, restored on every bind.
+            public ColorStateList defaultNameColors;
+            public int defaultImageVisibility;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -219,6 +243,8 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 imageView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
+                defaultNameColors = nameView.getTextColors();
+                defaultImageVisibility = imageView.getVisibility();
             }
         }
     }
